The ShutDown task's title and description come back as null whenever the lookup for a non-default locale fails. That happens when the PowerMgmtTaskResource bundle cannot be located for that locale, or when the key is missing from it. The plugin's own default resource bundle usually has the text, but it is never tried in this case. A task with a null title or description shows up blank in the console.

When the locale-specific lookup cannot find the bundle or the key, both strings should fall back to the plugin's default bundle. They should be null only when that also fails.

The two methods repeat the same lookup logic. This is a good moment to give them one shared implementation so the fallback behaves the same for both strings.

Today getDescription and getTitle are two copies of the same lookup. Each one logs entry at FINER and picks a bundle. If the locale passed in is not the very object returned by Locale.getDefault(), it calls ResourceBundle.getBundle on "com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource" with that locale. Otherwise it uses PowerMgmtPlugin.getDefaultResourceBundle(). It then reads its fixed key, catches any Exception, logs one warning and returns the result, which is null on any failure. The only difference between the methods is the key, DESCRIPTION_KEY or TITLE_KEY, and the method name used in the log records.

The weakness is in the non-default branch. A failure there goes straight to null. The plugin's default bundle is the one source the code already trusts for the default locale. It is never consulted when the localized path fails, even though it probably holds exactly the strings that are missing.

The bundle is located with ResourceBundle.getBundle from this class, so this class's loader decides whether the bundle is found at all. The plugin hands out its own default bundle, probably because it can load it reliably in its environment. When getBundle cannot find the bundle, it throws MissingResourceException and the title ends up null. The same happens when the key is absent from the chosen bundle and all its parents. The default-locale route would have produced text in both situations.

The shape I want is a single private helper, getString(key, locale, methodName). It does the FINER entering and exiting calls, the bundle choice and the error handling once, and both public methods call it. The old METHOD_NAME local stays in each public method and is passed through, so the log records still carry "getDescription" and "getTitle" as the source method.

Inside the helper, the non-default branch gets its own inner try. It catches MissingResourceException and in that case reads the key from the plugin's default bundle, through a small getDefaultString helper that the default-locale branch uses too. The outer catch of Exception stays as it is. It still turns anything that escapes, including a failure of the fallback itself, into a warning and a null result.

I limit the fallback to MissingResourceException on purpose, rather than falling back on any Exception. Consider a null locale. Today getBundle throws NullPointerException and the caller gets null along with a warning. If the inner catch took every exception, a null locale would quietly start returning default-bundle text. That is a behaviour change nobody asked for, and it would hide a caller bug. With the narrower catch, the NullPointerException passes the inner try, lands in the outer catch, and the result stays null with the same warning text as today.

MissingResourceException covers both failures I care about. getBundle throws it when no bundle in the candidate chain can be found, and getString throws it when the key is absent. So one catch handles a missing bundle and a missing key alike.

I also considered replacing the reference comparison locale != Locale.getDefault() with equals. An equal but distinct Locale object currently goes through getBundle instead of the plugin bundle, which looks odd. But that is a separate question from the fallback, and the two routes probably yield the same text anyway. With the fallback in place, the getBundle route now recovers through the default bundle when it fails, which removes most of the practical cost of the odd comparison. So I keep the comparison exactly as written.

For logging, when the localized lookup fails, the helper logs a WARNING with the same "no resourceBundle locale = ... message: ..." text as before, followed by " - using default resource bundle". An operator can then tell a recovered lookup from a real failure. If the default bundle then fails too, the outer catch logs the original-form warning as well, so that case produces two warnings where there used to be one. I think that is the right trade, because both lookups really did fail.

Take an English default locale and a call getTitle(Locale.JAPANESE), where getBundle cannot locate PowerMgmtTaskResource through this class's loader. Today getBundle throws MissingResourceException and the warning is logged, so getTitle returns null. With the new lines, the inner catch logs the warning with the fallback suffix and reads TITLE_KEY from PowerMgmtPlugin.getDefaultResourceBundle(). getTitle then returns whatever the plugin's default bundle holds for "ShutDown.Title", probably the English title.

Now take getDescription(Locale.getDefault()) where the default bundle lacks "ShutDown.Description". Today the result is null with one warning. Afterwards it is still null with one warning: that path never enters the inner try, so there is nothing further to fall back to.

A few other things have to follow. getContextChooserDescription just returns getDescription, so it inherits the fallback automatically, and its comment about a null result when that lookup fails remains true. The header comment, however, says that any failure to find the bundle or key is logged and answered with null, which stops being accurate, so I reword it to describe the fallback. The comment on TITLE_KEY gets the same treatment.

I will pull the bundle name into a BUNDLE_NAME constant, since the literal now appears only in the helper. java.util.MissingResourceException needs an import. The public method names, their signatures and the no-argument constructor stay the same. ShutDown creates the display info with new ShutDownDisplayInfo() and goes through the ITaskDisplayInfo methods, so nothing on that side changes. The default-resource-bundle branch also behaves exactly as before.

A test should pin down four cases. A non-default locale whose bundle cannot be located should yield the default bundle's title and description, not null. The default locale should behave exactly as before. A null locale should still return null from both methods rather than default text. And when both the localized and the default lookup fail, the result should be null. A check on the logger, if the test setup can capture its records, should confirm that the fallback warning carries the "using default resource bundle" suffix.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized title and description for the ShutDown task by reading two fixed keys
- * from the PowerMgmtTaskResource bundle. For each lookup a bundle is chosen by locale, one key is
- * read, and any failure to find the bundle or key is logged as a warning and answered with null.
+ * from the PowerMgmtTaskResource bundle. For each lookup a bundle is chosen by locale and one key is
+ * read. When the locale's bundle or key cannot be found, the plugin's default bundle is tried next;
+ * any failure that remains is logged as a warning and answered with null.
  * The context chooser shows the description text.
  */
 package com.ibm.sysmgt.powermgt.task;
@@ -11,6 +12,7 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,9 +39,14 @@
      */
     private static final String DESCRIPTION_KEY = "ShutDown.Description";
     /**
-     * Read by getTitle; if the chosen bundle and its parents lack it, the title is null.
+     * Read by getTitle; if neither the chosen bundle nor the plugin's default bundle has it,
+     * the title is null.
      */
     private static final String TITLE_KEY = "ShutDown.Title";
+    /**
+     * Base name of the bundle loaded for locales other than the default one.
+     */
+    private static final String BUNDLE_NAME = "com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource";
 
     //------------
     //Constructor for this class
@@ -73,41 +80,7 @@
     {
         final String METHOD_NAME = "getDescription";
 
-        // Skips the FINER entering call when tracing at that level is off.
-        if (logger.isLoggable(Level.FINER))
-            logger.entering(CLASS_NAME, METHOD_NAME, locale);
-
-        ResourceBundle resourceBundle = null;
-        // Remains null if anything in the try throws, and that null is returned.
-        String result = null;
-
-        try
-        {
-            // Only the Locale object that getDefault returns uses the plugin's default bundle; any
-            // other locale, for instance Locale.JAPANESE on an English default, loads
-            // PowerMgmtTaskResource for that locale, falling back from PowerMgmtTaskResource_ja to
-            // the default locale and then the base bundle. A null locale makes getBundle throw
-            // NullPointerException.
-            if (locale != Locale.getDefault())
-                resourceBundle = ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", locale);
-            else
-                resourceBundle = PowerMgmtPlugin.getDefaultResourceBundle(); // will use default resource bundle
-            // MissingResourceException is thrown here if the key is absent from the bundle and its
-            // parents.
-            result = resourceBundle.getString(DESCRIPTION_KEY);
-        }
-        catch (Exception e)
-        {
-            // Catches all exceptions, turning a missing bundle, missing key or null locale into
-            // one warning and a null result.
-            if (logger.isLoggable(Level.WARNING))
-                logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "no resourceBundle locale = " + locale + " message: " + e);
-        }
-
-        if (logger.isLoggable(Level.FINER))
-            logger.exiting(CLASS_NAME, METHOD_NAME, result);
-
-        return result;
+        return getString(DESCRIPTION_KEY, locale, METHOD_NAME);
     }
 
     //----------
@@ -119,32 +92,70 @@
     {
         final String METHOD_NAME = "getTitle";
 
+        return getString(TITLE_KEY, locale, METHOD_NAME);
+    }
+
+    //---------------
+    // look up one ShutDown string for the given locale; when the
+    // locale specific bundle or key cannot be found, fall back to
+    // the plugin's default resource bundle before giving up
+    //---------------
+
+    private String getString(String key, Locale locale, String methodName)
+    {
+        // Skips the FINER entering call when tracing at that level is off.
         if (logger.isLoggable(Level.FINER))
-            logger.entering(CLASS_NAME, METHOD_NAME, locale);
+            logger.entering(CLASS_NAME, methodName, locale);
 
-        ResourceBundle resourceBundle = null;
+        // Remains null if both lookups fail or anything else throws, and that null is returned.
         String result = null;
 
         try
         {
-            // Picks the bundle the same way getDescription does; only the key read next differs.
+            // Only the Locale object that getDefault returns goes straight to the plugin's default
+            // bundle; any other locale, for instance Locale.JAPANESE on an English default, loads
+            // PowerMgmtTaskResource for that locale first. A null locale makes getBundle throw
+            // NullPointerException, which is not caught by the fallback below.
             if (locale != Locale.getDefault())
-                resourceBundle = ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", locale);
+            {
+                try
+                {
+                    result = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+                }
+                catch (MissingResourceException e)
+                {
+                    // The bundle for this locale, or the key in it and its parents, is missing:
+                    // try the plugin's default resource bundle instead.
+                    if (logger.isLoggable(Level.WARNING))
+                        logger.logp(Level.WARNING, CLASS_NAME, methodName, "no resourceBundle locale = " + locale + " message: " + e + " - using default resource bundle");
+                    result = getDefaultString(key);
+                }
+            }
             else
-                resourceBundle = PowerMgmtPlugin.getDefaultResourceBundle(); // will use default resource bundle
-            result = resourceBundle.getString(TITLE_KEY);
+                result = getDefaultString(key); // will use default resource bundle
         }
         catch (Exception e)
         {
-            // When the title cannot be read, the warning is logged and the method returns null.
+            // Catches all remaining exceptions, turning a failed default lookup or a null locale
+            // into one warning and a null result.
             if (logger.isLoggable(Level.WARNING))
-                logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "no resourceBundle locale = " + locale + " message: " + e);
+                logger.logp(Level.WARNING, CLASS_NAME, methodName, "no resourceBundle locale = " + locale + " message: " + e);
         }
 
         if (logger.isLoggable(Level.FINER))
-            logger.exiting(CLASS_NAME, METHOD_NAME, result);
+            logger.exiting(CLASS_NAME, methodName, result);
 
         return result;
     }
 
+    //---------------
+    // read one key from the plugin's default resource bundle;
+    // MissingResourceException is thrown if the key is absent
+    //---------------
+
+    private String getDefaultString(String key)
+    {
+        return PowerMgmtPlugin.getDefaultResourceBundle().getString(key);
+    }
+
 }
